Saving a page's templates to disk is not ordered against anything else. Two saves of one page in quick succession can leave the older list on disk, a load straight after a save can return the previous content, and removing a page while a save is running can bring it back. Overlapping calls can also disturb the shared in-memory lists. Please make saves, loads and removals of a page take effect in the order they are called, with each save storing the list as passed. Saving must still not block the caller on disk work.

The disk half of this cache treats each save as an isolated event. putCachedTemplates checks the size, starts a fresh Thread, and that thread calls TemplateStore.save for each template and then TemplateIdCache.saveIdList. Nothing connects that thread to any other save, or to a load or a removal of the same page. The order in which the caller asks for things is therefore lost as soon as the thread starts, and the scheduler decides what ends up on disk.

Take a page called "home" and two calls in a row, first with [a, b], then with [c]. Under the present lines two threads run side by side. If the second finishes first, it writes the id list [c], and then the first writes [a, b] over it. The page now lists the older content for good, although the caller's last word was [c]. With saves queued per page and carried out oldest first, the id list becomes [a, b] and then [c], and it ends as [c] every time.

Removal has a worse form of the same problem. Save [a, b] for "home" on an empty disk and call removeTemplates at once. Today the removal can read the id list before the background thread has written one, find nothing to delete, and return; the thread then stores a, b and the id list, so the removed page is back. What I want is that a removal discards whatever is still waiting for that page, and waits for a write already in progress before it deletes.

Loading straight after saving is the third case. getCachedTemplates asks TemplateIdCache for the ids immediately, so it sees whatever list was there before, or new templates under an old list. With [c] just saved over [a, b], the present code may well return a and b. After the change the load first completes the saves queued for its page, reads the list [c], and returns c, provided it was stored successfully and passes the usual filtering in removeDuplicates.

There is a quieter flaw in what gets saved. The thread iterates the caller's own ts after the method has returned. If the caller adds or removes an element meanwhile, the loop can throw a ConcurrentModificationException, the empty catch swallows it, and the id list is never written. Copying the list when it is queued settles this: the save means the list as it stands at the call. I copy only the list, not the templates, so a template altered before it is written is still stored in its altered state, as it is now.

For the mechanism I use one lock for disk work, a map of waiting lists per page, and a single-thread executor. The executor alone would order saves among themselves, but loads and removals run on the caller's thread and would still slip in between. Pushing those onto the executor and waiting for a result would make a load of one page sit behind queued saves of every other page. With a shared lock and a queue it can inspect, a load performs just its own page's pending writes and ignores the rest of the backlog.

The important detail is that a waiting list is taken from the queue only while the disk lock is held. If it were taken first and the lock acquired afterwards, a removal could run in that gap, see an empty queue, delete the page, and then watch the taken list being written. Taking it inside the lock means that any list is either still queued, where a removal can drop it, or fully written by the time anyone else gets the lock.

I considered keeping only the newest waiting list per page, since the older id list is overwritten anyway. But each save also stores its templates one by one, and other code may load one of those by id; I would have to check that before skipping any. Keeping a queue per page writes everything that is written today, just in order. It also preserves a useful fallback: if the newest save fails, the id list from the one before it remains.

Failure handling stays as it is. One try covers the templates and the id list, so an exception in any save still skips the id list for that call and is still swallowed. The try surrounds a single list, so a bad one does not stop the next in the queue. This matters more now that a load may run those writes itself: an exception from an earlier save must not surface from getCachedTemplates.

The memory tier needs attention too, because overlapping calls meet there as well. memoryCache is a plain HashMap of LinkedLists, putTemplates appends to a list that getTemplates may be walking, and getCachedTemplates clears the live list before it starts reading from disk. A reader during that load sees an empty or half-filled page. I guard the map with its own lock, let getTemplates walk a copy, and have the load fill a separate list that replaces the old one in a single step when it is complete.

That swap has one consequence I accept. A putTemplates that lands while a load is in progress is replaced when the load finishes, whereas today its entries might survive if they arrive after the clear. The result equals calling putTemplates just before getCachedTemplates, where the clear discards the entries today as well. So it is a legal order of the two calls, and it keeps the memory tier equal to what the load found.

Three locks call for a fixed order. The disk lock is the outer one; the locks on pendingSaves and memoryCache are taken inside it or on their own, and neither is held while asking for another. putCachedTemplates touches only the queue lock, for a copy and an append, so a save never waits for disk. Loads and removals can now wait for a write in progress, even one for another page. Each list holds at most 100 templates, and loads already read the disk on the calling thread, so I think that is a fair price for a correct answer.

Two boundary cases keep their outcome. A list of 100 is written and one of 101 is skipped, because the comparison with MAX_CACHE_SIZE is unchanged. A null list passes the present condition, starts a thread, and fails inside the swallowed try without writing anything; I turn the condition round so that null is simply not queued, which equally writes nothing. An empty list still goes through and still saves an empty id list. Removal leaves the memory tier alone, as before, since altering that would be a separate decision.

Tests should pin down the orderings rather than the threads. Save [a, b] then [c] and load: only c comes back. Save and immediately remove, let the writer run dry, then load: nothing comes back. Save a list, clear it in the caller right after, and load: the original templates are there. Repeating the first two many times in a loop is worthwhile, since the old behaviour would fail only on some runs. A last case should append with putTemplates on one thread while another calls getTemplates, and expect no exception.

@@ -2,7 +2,9 @@
  * Caches templates per page field in two tiers: a static map of weak-reference lists in memory,
  * and on disk each template saved through TemplateStore plus an ordered id list per page in
  * TemplateIdCache. getCachedTemplates loads each listed id and rebuilds the memory list from it.
- * putCachedTemplates saves every template and then the id list on a new thread. removeTemplates
+ * putCachedTemplates queues the list for a background writer, which saves every template and then
+ * the id list. Saves of a page are written in call order, and getCachedTemplates first completes
+ * those still queued for its page. removeTemplates drops the saves still queued for the page,
  * deletes the stored templates and then the id list. Readers return lists stripped of hidden
  * templates and repeated unique ids.
  */
@@ -26,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 针对相同scene subscene的进行混存处理
@@ -41,9 +45,20 @@
     private static final String TAG = "b";
     /**
      * Static and shared by every instance; because the references are weak, getTemplates may
-     * return fewer templates than were put.
+     * return fewer templates than were put. Every access holds the lock on the map itself.
      */
     private static final Map<String, LinkedList<WeakReference<TemplateBase>>> memoryCache = new HashMap<String, LinkedList<WeakReference<TemplateBase>>>();
+    /**
+     * Held for all work on the disk tier. It is taken before the locks on pendingSaves and
+     * memoryCache, never while holding one of them.
+     */
+    private static final Object diskLock = new Object();
+    /**
+     * Lists waiting to be written for each page, oldest first; a mapped queue is never empty.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<String, LinkedList<List<TemplateBase>>> pendingSaves = new HashMap<String, LinkedList<List<TemplateBase>>>();
+    private static final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
 
     private static class InstanceHolder {
         public static PageTemplateCache INSTANCE = new PageTemplateCache();
@@ -101,7 +116,11 @@
     @Override
     public List<TemplateBase> getTemplates(String pageField) {
         List<TemplateBase> list = new ArrayList<>();
-        LinkedList<WeakReference<TemplateBase>> linkedList = getOrCreateList(memoryCache, pageField);
+        LinkedList<WeakReference<TemplateBase>> linkedList;
+        synchronized (memoryCache) {
+            // Copied, so a concurrent put cannot disturb the walk below.
+            linkedList = new LinkedList<WeakReference<TemplateBase>>(getOrCreateList(memoryCache, pageField));
+        }
         // Skips references the collector has cleared.
         for (WeakReference<TemplateBase> weakRef : linkedList) {
             if (weakRef != null) {
@@ -119,22 +138,34 @@
 
     @Override
     public void putTemplates(String pageField, List<TemplateBase> ts) {
-        LinkedList<WeakReference<TemplateBase>> linkedList = getOrCreateList(memoryCache, pageField);
-        // Appends without trimming; the size bound applies only to the disk write.
-        for (int i = 0; i < ts.size(); i++) {
-            TemplateBase temp = ts.get(i);
-            linkedList.addLast(new WeakReference<TemplateBase>(temp));
+        synchronized (memoryCache) {
+            LinkedList<WeakReference<TemplateBase>> linkedList = getOrCreateList(memoryCache, pageField);
+            // Appends without trimming; the size bound applies only to the disk write.
+            for (int i = 0; i < ts.size(); i++) {
+                TemplateBase temp = ts.get(i);
+                linkedList.addLast(new WeakReference<TemplateBase>(temp));
+            }
         }
     }
 
     @Override
     public List<TemplateBase> getCachedTemplates(String pageField) {
+        synchronized (diskLock) {
+            // Completes earlier saves of this page, so the load sees what was last put.
+            flushPendingSaves(pageField);
+            return loadStoredTemplates(pageField);
+        }
+    }
+
+    /**
+     * Reads the page from disk and replaces its memory list. The caller holds diskLock.
+     */
+    private static List<TemplateBase> loadStoredTemplates(String pageField) {
         List<TemplateBase> list = new ArrayList<TemplateBase>();
 
-        LinkedList<WeakReference<TemplateBase>> linkedList = getOrCreateList(memoryCache, pageField);
-        // Cleared first, so the memory tier holds only templates that still load from disk, in
-        // id-list order.
-        linkedList.clear();
+        // Starts empty, so the memory tier ends up with only templates that still load from disk,
+        // in id-list order. Readers keep the old list until this one is complete.
+        LinkedList<WeakReference<TemplateBase>> linkedList = new LinkedList<WeakReference<TemplateBase>>();
 
         List<String> ids = TemplateIdCache.getIdList(pageField);
         if (ids != null) {
@@ -151,7 +182,9 @@
             }
         }
 
-        memoryCache.put(pageField, linkedList);
+        synchronized (memoryCache) {
+            memoryCache.put(pageField, linkedList);
+        }
 
         list = removeDuplicates(list);
         logTemplates("getMemoryData", list);
@@ -165,29 +198,85 @@
         }
 
         // Lists of up to 100 templates are written: 100 passes and 101 is skipped.
-        if (ts == null || ts.size() <= MAX_CACHE_SIZE) {
-            Thread thread = new Thread(new Runnable() {
+        if (ts != null && ts.size() <= MAX_CACHE_SIZE) {
+            synchronized (pendingSaves) {
+                LinkedList<List<TemplateBase>> queue = pendingSaves.get(pageField);
+                if (queue == null) {
+                    queue = new LinkedList<List<TemplateBase>>();
+                    pendingSaves.put(pageField, queue);
+                }
+                // Copied, so the list is saved as it stands at this call.
+                queue.addLast(new ArrayList<TemplateBase>(ts));
+            }
+            diskWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        for (TemplateBase temp : ts) {
-                            TemplateStore.save(temp);
-                        }
-
-                        // Written after every template is saved; because one catch covers both
-                        // steps, an exception in any save skips the id list.
-                        TemplateIdCache.saveIdList(pageField, ts);
-                    } catch (Exception e) {
-
-                    }
+                    flushPendingSaves(pageField);
                 }
             });
-            thread.start();
+        }
+    }
+
+    /**
+     * Writes every list queued for the page, oldest first. A list leaves the queue only under
+     * diskLock, so whoever holds that lock finds each save either still queued or finished.
+     */
+    private static void flushPendingSaves(String pageField) {
+        synchronized (diskLock) {
+            List<TemplateBase> ts = takePendingSave(pageField);
+            while (ts != null) {
+                writeTemplates(pageField, ts);
+                ts = takePendingSave(pageField);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest list queued for the page, or null when none is waiting.
+     */
+    private static List<TemplateBase> takePendingSave(String pageField) {
+        synchronized (pendingSaves) {
+            LinkedList<List<TemplateBase>> queue = pendingSaves.get(pageField);
+            if (queue == null) {
+                return null;
+            }
+            List<TemplateBase> ts = queue.removeFirst();
+            if (queue.isEmpty()) {
+                pendingSaves.remove(pageField);
+            }
+            return ts;
+        }
+    }
+
+    private static void writeTemplates(String pageField, List<TemplateBase> ts) {
+        try {
+            for (TemplateBase temp : ts) {
+                TemplateStore.save(temp);
+            }
+
+            // Written after every template is saved; because one catch covers both
+            // steps, an exception in any save skips the id list.
+            TemplateIdCache.saveIdList(pageField, ts);
+        } catch (Exception e) {
+
         }
     }
 
     @Override
     public void removeTemplates(String pageField) {
+        synchronized (diskLock) {
+            // Saves still waiting are dropped, so they cannot bring the page back.
+            synchronized (pendingSaves) {
+                pendingSaves.remove(pageField);
+            }
+            deleteStoredTemplates(pageField);
+        }
+    }
+
+    /**
+     * Deletes the page from disk. The caller holds diskLock.
+     */
+    private static void deleteStoredTemplates(String pageField) {
         List<String> ids = TemplateIdCache.getIdList(pageField);
         if (ids != null) {
             for (String id : ids) {
